The four organisation cards on the governance screen trust the member list response too much. If a successful response has no "list" array, filling the card fails outright instead of leaving it alone. A null entry in the list breaks the search. A role with stray spaces, such as "主任 ", is never recognised. The first matching member is used even when it has no user id, which leaves a dead card while a later holder of the same role has one. The cards should cope with these responses, keep their defaults when nothing usable arrives, and open a member page whenever possible.

Today loadRoleInfo handles a zero result code by reading json.getJSONArray("list") and calling list.size() on it straight away. For a successful response whose body has no "list" key, fastjson returns null, and the size call throws inside the response callback. That is one of the cases in this method that does more than leave a card blank, so it matters most. The check has to treat a missing array the same way as an empty one. The existing else branch already leaves the card unchanged in that case, and I keep that behaviour.

The loop has a few weaker spots. It calls object.getString("role") on whatever list.getJSONObject(i) returns, so a null element in the array also throws. It compares needROle against the raw role string, so a value with trailing or leading spaces never matches. A director entered as "主任 " therefore leaves the cunweihui card at its default. The loop also breaks on the first match whatever that entry contains. If it has an empty userid, the card shows that member's name but the tag is empty, and onClick does nothing. That happens even when a later entry with the same role carries a real user id.

I move the search into a small private helper that takes the array and the wanted role and returns the member to use, or null. It skips null entries and entries without a role, and compares against role.trim(). It returns the first match that has a non-empty userid, and otherwise it falls back to the first match at all. Because of that fallback, a list whose only director lacks an id still puts a name and photo on the card, exactly as today. The card just cannot be clicked. Keeping the search separate from the code that fills the card keeps the callback short, and it lets the rule be described once in the helper's comment.

I considered simply continuing the loop past a match without an id instead of breaking. That would lose the name on the card when no holder of the role has an id, which is a regression for display. Trimming needROle as well is unnecessary, because all four callers pass literal role names without spaces.

Once the helper returns a member, the callback reads name, photo and userid as before. It stores userid.trim() as the tag, or null when the value is empty according to CommonUtils.isEmptyValue. onClick already rejects empty tags with the same check, so clicking behaves the same for the cases that worked before. A surrounding space in the id is simply no longer passed on to openPersonHome. Name and photo keep their existing empty checks, so placeholders from the layout still survive. A null json object is treated like a missing list too. The non-zero code path is untouched.

Take the list [{role:"主任", userid:"", name:"A"}, {role:"主任", userid:"u2", name:"B"}] with needROle "主任". The present lines pick the first entry, show "A" and set an empty tag, so tapping the card opens nothing. With the helper, the second entry wins, the card shows "B", and tapping opens u2's page. For a successful response with no list, the present lines throw on list.size(). The new lines return early and the card keeps its defaults and has no tag.

Three comments need mending. The loadRoleInfo javadoc says the card is filled from the first member whose role equals needROle, which stops being exactly true. The old in-loop remark about needROle being the receiver of equals moves into the helper in a new form. The onClick comment should mention that a match without a user id also leaves the card without a usable tag. No caller-visible signature changes, because the helper is private and loadRoleInfo keeps its parameters.

A test should feed the callback a JSONObject without "list" and assert that nothing throws and the layout tag stays null. Another should use a list containing a null element and a role "主任 " and assert that the tag is that entry's trimmed userid. A third should use two directors where only the second has an id and assert that the second one is chosen. A final case should have a single director without an id and assert that the name is still shown while the tag stays null.

@@ -180,9 +180,11 @@
 
     /**
      * Asks the server for the members of one organisation type in the current area and fills one
-     * card from the first member whose role equals needROle. For example, type "cunweihui" with
-     * needROle "主任" skips every other member and stops at the first director. The result arrives
-     * later in a callback, so the card keeps its layout defaults until then.
+     * card from a member whose role equals needROle, ignoring spaces around the role. For example,
+     * type "cunweihui" with needROle "主任" skips every other member and uses the first director
+     * that has a user id, or the first director at all when none has one. The result arrives
+     * later in a callback, so the card keeps its layout defaults until then, and a response
+     * without a usable list leaves it that way.
      */
     private void loadRoleInfo(String type, final ImageView imageView, final TextView textView, final LinearLayout layout, final String needROle) {
         ApiClient.loadUserList(UserSession.getAreaId(), type, new CachedStringCallback() {
@@ -191,32 +193,28 @@
                 // Non-zero result codes are ignored, leaving the card with its defaults and no
                 // tag.
                 if (code == 0) {
-                    JSONArray list = json.getJSONArray("list");
-                    if (list.size() > 0) {
-                        int num = list.size();
-                        for (int i = 0; i < num; i++) {
-                            JSONObject object = list.getJSONObject(i);
-                            String role = object.getString("role");
-                            // needROle is the receiver of equals, so an entry without a role is
-                            // simply skipped.
-                            if (needROle.equals(role)) {
-                                String name = object.getString("name");
-                                String photo = object.getString("photo");
-                                String userid = object.getString("userid");
-                                // The tag is set even when name and photo are empty, so the card
-                                // still opens the member's page.
-                                layout.setTag(userid);
-                                // An empty photo or name keeps the placeholder image or text from
-                                // the layout.
-                                if(!CommonUtils.isEmptyValue(photo)){
-                                    ImageLoaderUtils.loadUrl(photo, hostActivity,imageView);
-                                }
-                                if(!CommonUtils.isEmptyValue(name)){
-                                    textView.setText(name);
-                                }
-
-                                break;
-                            }
+                    // A body without a "list" array is treated like an empty list instead of
+                    // failing on it.
+                    JSONArray list = json == null ? null : json.getJSONArray("list");
+                    if (list != null && list.size() > 0) {
+                        JSONObject object = findRoleMember(list, needROle);
+                        if (object == null) {
+                            // No member holds the role, so the card stays unchanged.
+                            return;
+                        }
+                        String name = object.getString("name");
+                        String photo = object.getString("photo");
+                        String userid = object.getString("userid");
+                        // The tag is set even when name and photo are empty, so the card
+                        // still opens the member's page.
+                        layout.setTag(CommonUtils.isEmptyValue(userid) ? null : userid.trim());
+                        // An empty photo or name keeps the placeholder image or text from
+                        // the layout.
+                        if(!CommonUtils.isEmptyValue(photo)){
+                            ImageLoaderUtils.loadUrl(photo, hostActivity,imageView);
+                        }
+                        if(!CommonUtils.isEmptyValue(name)){
+                            textView.setText(name);
                         }
 
                     } else {
@@ -230,6 +228,34 @@
 
     }
 
+
+    /**
+     * Returns the member of list whose role, with surrounding spaces ignored, equals needRole.
+     * Null entries and entries without a role are skipped. A matching member with a user id wins
+     * over an earlier one without, because only a card with a user id can open the member's page;
+     * when no match has a user id the first match is returned, and null when nothing matches.
+     */
+    private JSONObject findRoleMember(JSONArray list, String needRole) {
+        JSONObject firstMatch = null;
+        int num = list.size();
+        for (int i = 0; i < num; i++) {
+            JSONObject object = list.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String role = object.getString("role");
+            if (role == null || !needRole.equals(role.trim())) {
+                continue;
+            }
+            if (!CommonUtils.isEmptyValue(object.getString("userid"))) {
+                return object;
+            }
+            if (firstMatch == null) {
+                firstMatch = object;
+            }
+        }
+        return firstMatch;
+    }
 
     private void initHeader() {
         headerView = (HeaderView) findViewById(R.id.headerView);
@@ -336,7 +362,8 @@
         } else if (id == R.id.ll_wyh || id == R.id.ll_dzb || id == R.id.ll_ysh || id == R.id.ll_jd) {
 
             // The tag holds the user id that loadRoleInfo stored. A card whose lookup found no
-            // matching member never gets one, and then no page is opened.
+            // matching member, or only matching members without a user id, never gets one, and
+            // then no page is opened.
             String userId =  (String)v.getTag();
             if(!CommonUtils.isEmptyValue(userId)){
                 RouteNavigator.openPersonHome(userId);
